The conflict prompt shows its message on a single line however long it is. A file, folder or target with a very long name can therefore stretch the dialog past the edges of the screen, where the question and its buttons are hard to read or reach. Long messages should stay readable at a sensible width in both merge and overwrite mode, with short messages looking as they do now.

Both branches of askConflict hand the message straight to JOptionPane.showOptionDialog. Swing starts a new line in a string message only where the text contains a newline, because by default its limit on characters per line is effectively unbounded. The width of the dialog therefore follows the longest line of whatever the caller passes in. The paste code builds these messages from the name of the item and the display name of the target, so their length depends on the user's files and not on this class.

Take a file name of 255 letters without a space and a target called Reports. The message "The file '...' already exists in 'Reports'." is 295 characters long, and the present call lays it out as one line of 295 characters. With wrapping at 100 characters it becomes four lines of 8, 100, 100 and 86 characters. The first one is just "The file", since the last space within reach sits right before the quoted name. An ordinary message such as "The file 'a.rpt' already exists in 'Reports'." has 45 characters and comes back untouched.

I considered shortening the name with an ellipsis, but the user is deciding whether to overwrite or merge something, and two long names may differ only in the part that gets cut. Subclassing JOptionPane to override its characters-per-line limit would also work, but it means giving up the static showOptionDialog call and translating the selected value back into an index. The switch on answer relies on that index, so preparing the text beforehand is the smaller step and leaves the answer handling alone. It also belongs here and not with the callers, as both kinds of prompt share the problem.

The wrapping has a few cases to get right. It prefers the last space within the limit and replaces that space with a newline, so words stay whole where possible. A long name may have no space at all, so there has to be a hard break as well, and that break must not separate the two halves of a surrogate pair. Newlines already in the message have to restart the count, otherwise a text made of several short lines would gain breaks it does not need. A null message passes through as it is, which keeps the dialog call receiving what it receives today. The limit counts characters and not pixels, so it is an approximation, but 100 characters should fit ordinary screens.

Because the helper is private and the dialog is modal, a test probably has to reach the text through reflection or inspect the open option pane. It should pin down that a message of exactly 100 characters is unchanged, that a longer one breaks at a space, that an unbroken 255-letter name gives no line above 100 characters and loses no letter, and that existing newlines survive. Both modes deserve a check, since each has its own dialog call.

@@ -64,6 +64,39 @@
   }
 
   /**
+   * Wrap long lines of a plain text message, so that long names do not stretch the dialog beyond the screen.
+   * @param message The message to wrap.
+   * @return The message with line breaks inserted where necessary.
+   */
+  private static String wrapMessage( String message ) {
+    final int maxLength = 100;
+    if( message == null || message.length() <= maxLength ) {
+      return message;
+    }
+    StringBuilder wrapped = new StringBuilder( message );
+    int start = 0;
+    while( wrapped.length() - start > maxLength ) {
+      int end = start + maxLength;
+      int newline = wrapped.indexOf( "\n", start );
+      int space = wrapped.lastIndexOf( " ", end );
+      if( newline >= 0 && newline <= end ) {
+        start = newline + 1;
+      } else if( space > start ) {
+        wrapped.setCharAt( space, '\n' );
+        start = space + 1;
+      } else {
+        // No space to break at, so break inside the name but never inside a surrogate pair.
+        if( Character.isLowSurrogate( wrapped.charAt( end ) ) ) {
+          end--;
+        }
+        wrapped.insert( end, '\n' );
+        start = end + 1;
+      }
+    }
+    return wrapped.toString();
+  }
+
+  /**
    * Ask the user which action to perform per conflict
    * @param message The message to show.
    * @return One of the possible results.
@@ -81,7 +114,7 @@
       String[] options = new String[]{ "Merge", "Ignore", "Merge all", "Ignore all", "Cancel" };
       // Answer indexes follow the options array; closing the dialog returns CLOSED_OPTION, which
       // maps to CANCEL.
-      int answer = JOptionPane.showOptionDialog( parentComponent, message, "Error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+      int answer = JOptionPane.showOptionDialog( parentComponent, wrapMessage( message ), "Error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
                                                  options[0] );
       // Each answer resets both flags, so only an all-choice is remembered.
       mergeAll = answer == 2;
@@ -106,7 +139,7 @@
     }
     String[] options = new String[]{ "Overwrite", "Ignore", "Overwrite all", "Ignore all", "Cancel" };
     // Same index mapping as merge mode, with Overwrite in place of Merge.
-    int answer = JOptionPane.showOptionDialog( parentComponent, message, "Error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+    int answer = JOptionPane.showOptionDialog( parentComponent, wrapMessage( message ), "Error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
                                                options[0] );
     overwriteAll = answer == 2;
     ignoreAll = answer == 3;
